A tab group has no say in which of its tab-area buttons appear. Whether a button type is shown depends only on the button helper, which is given nothing but the type, and on the JIDE state, so a workspace that wants to go without one kind of button has no supported way to ask for that. Let the owner of a group hide a button type, and bring it back, at any time while the group is in use. A hidden button must not be seen, must not react to the mouse and must not ask for room. Groups that hide nothing must look and behave as they do today.

Today a button decides on its own visibility in `isVisible()`: it asks `m_helper.isVisibleType()` and then the superclass. Neither answer can be influenced through the group in a way that is meant for it. The group creates every button through `createNoFocusButton(int type)` and passes only the type, so the one object that knows which workspace it belongs to has no part in the decision. That is the gap to fill.

The choice belongs on the group, not on the individual button. The buttons come out of a factory method that the JIDE side calls, and it probably calls it again whenever the look and feel is reinstalled. A flag set on one button instance would be lost at that moment. If the group remembers the hidden types and each button asks for its own type when needed, newly created buttons follow the setting without any extra work. Returning null from the factory for a hidden type is no alternative, because the caller most likely expects a real button, and it would also make it impossible to show the button again later.

I also decide against calling `setVisible(false)` on the buttons. JIDE probably manages that flag itself, for example when it decides that a certain button is not needed, and the two owners would overwrite each other. Adding a third condition to `isVisible()` leaves the JIDE flag alone. When a type is brought back, the button returns to exactly what the helper and the superclass say, so a type that the helper rejects stays invisible whatever the group asks for.

Overriding `isVisible()` alone is not enough, though. Swing consults the method when it paints children, but AWT picks the target of a mouse event from the component's internal visible flag together with `contains`. A button whose flag is still true and whose bounds are still in place could therefore be clicked without being seen. So `contains(int x, int y)` has to answer false for a hidden type. For every other type it hands the question to the superclass, as happens now by inheritance.

Room is the third part. `getPreferredSize()` currently returns the helper's size or, if that is null, the superclass size, with no regard to visibility. A layout that sums up preferred sizes would keep a gap for a hidden button. A hidden type therefore reports an empty dimension before the helper is asked. I expect the tab layout to respect this or the visibility, but how JIDE measures its buttons still has to be checked on a running group.

Take a button of type 0 for which the helper and the superclass both report visible and the helper gives a size of 16 by 16. Under the present lines `isVisible()` is true and the preferred size is 16 by 16, and nothing on the group changes that. Once type 0 is hidden, `isVisible()` is false, the preferred size is 0 by 0 and `contains(3, 3)` is false. A button of type 1 in the same group still gets the helper's or the superclass answers. After type 0 is shown again, its values are true and 16 by 16 once more.

Initialisation order needs care. The superclass constructor probably installs the tabbed pane UI, which would create buttons and may query them before the group's own field initialisers run. A set created in an initialiser would still be null at that point and a visibility query would fail. So the field has no initialiser, null means that nothing is hidden, and the set is created on the first request to hide something. An `int` bit mask would also survive this phase, but it would silently confuse types that lie 32 apart, and a set has no such limit.

A change has to take effect on a group that is already on screen, so the setter ends with `revalidate()` and `repaint()` on the group. If the requested state is already in force it returns early and triggers no layout. The workspace code creates the group with the single-argument constructor, and that stays as it is, so its group starts with nothing hidden. The class comment describes the preferred size as the helper's value or the JIDE default, which is no longer the full story, so it gets a sentence on hidden types.

A test should build a group, create buttons of two types through the factory and hide one of them. It should pin down that the hidden one is invisible, reports an empty preferred size and contains no point, while the other answers as before. Showing the type again must restore the earlier answers, and a button created after the type was hidden must be hidden too. Two smaller cases complete it: showing a type that was never hidden does nothing, and bringing back a type that the helper rejects does not make it visible.

@@ -2,7 +2,8 @@
  * Tab group whose tab-area buttons are HNoFocusButton instances, each handing its look and
  * placement to an HNoFocusButtonHelper built for the same button type. For the icon and the
  * preferred size, the helper's value is used when it is non-null; otherwise the JIDE default
- * applies.
+ * applies. A button type that has been hidden on the group is invisible, ignores the mouse and
+ * has an empty preferred size, whatever the helper says.
  */
 package ui.views.workspace;
 
@@ -13,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import ui.utils.HSystem;
@@ -20,12 +24,43 @@
 
 class NoFocusTdiGroup extends TdiGroup {
   final BaseWorkspaceClosure4 documentPane;
+
+  // Button types hidden on this group, or null as long as none has been hidden. Deliberately has
+  // no initializer: buttons may be created and queried while the superclass constructor runs.
+  private Set<Integer> m_hiddenButtonTypes;
   
 	NoFocusTdiGroup(final BaseWorkspaceClosure4 documentPane) {
 		this.documentPane = documentPane;
 	}
 	
   
+  /**
+   * Hides all tab-area buttons of the given type in this group, or stops hiding them. A type that
+   * is no longer hidden is shown only if the helper and the superclass agree.
+   */
+  public void setButtonTypeHidden(int type, boolean hidden) {
+    if (hidden == isButtonTypeHidden(type)) {
+      return;
+    }
+    if (hidden) {
+      if (m_hiddenButtonTypes == null) {
+        m_hiddenButtonTypes = new HashSet<Integer>();
+      }
+      m_hiddenButtonTypes.add(type);
+    } else {
+      m_hiddenButtonTypes.remove(type);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Tells whether buttons of the given type have been hidden on this group.
+   */
+  public boolean isButtonTypeHidden(int type) {
+    return m_hiddenButtonTypes != null && m_hiddenButtonTypes.contains(type);
+  }
+
   public NoFocusButton createNoFocusButton(int type) {
     return new HNoFocusButton(type);
   }
@@ -47,13 +82,25 @@
     
 		@Override
     public Dimension getPreferredSize() {
+      // A hidden button must not reserve room in the tab area.
+      if (isButtonTypeHidden(getType())) {
+        return new Dimension(0, 0);
+      }
       return (m_helper.getPreferredSize() == null) ? super.getPreferredSize() : m_helper.getPreferredSize();
     }
     
     @Override
     public boolean isVisible() {
-      // Visible only when the helper accepts this type and the superclass also reports visible.
-      return m_helper.isVisibleType() && super.isVisible();
+      // Visible only when the helper accepts this type, the group does not hide it and the
+      // superclass also reports visible.
+      return m_helper.isVisibleType() && !isButtonTypeHidden(getType()) && super.isVisible();
+    }
+
+    @Override
+    public boolean contains(int x, int y) {
+      // AWT does not call isVisible() when it looks for the target of a mouse event, so a hidden
+      // button has to refuse the point itself.
+      return !isButtonTypeHidden(getType()) && super.contains(x, y);
     }
 
     @Override
